Once the hourly chart has been scrolled ahead, the only way back to the current hour is to drag it all the way back by hand. The sun and moon icons that ride along the curve do nothing when tapped. Tapping either icon should ease the chart back to its start, where the marker sits at the current hour, with the title strips and icons following as they do during a normal scroll. The host should also be able to trigger this return, either animated or as an instant jump, through a public scrollToNow(boolean) call. A drag by the user, new data, or the view leaving the window should stop a return that is in progress.

The layout keeps everything in step through one scroll listener on hourlyweatherscro. Each scroll event works out nowx as the larger of pointx and getScrollX() times scroscal. It asks the chart for the sun and moon points at nowx, and changeSunMoon translates tag, sun and moon relative to pointx. The same listener moves title_bottom and the bound topview to the raw scrollX. When scrollX is 0, nowx equals pointx, so every x translation is nowx minus scrollX minus pointx, which is zero. The marker, the icons and both strips then sit exactly where the last absolute placement put them, at the current hour. That makes "the start of the scroller" and "now" the same state, and any way of getting the scroller back to 0 restores the whole composition.

Nothing in the class offers that way back. The sun and moon ImageViews get no listener in the constructor, and the only click handler is on setting, which opens the personalization screen. After a long swipe forward the user has to drag back across the whole chart. The host fragment only binds the top strip, updates its data, calls setData, resume and changeTopViewStatus, and has nothing that resets the scroll position. A return-to-now action is the natural small feature for this view, and the icons that already mark "now" are the obvious targets for it.

I want the return to go through hourlyweatherscro.scrollTo rather than set translations directly. View.scrollTo notifies the scroll-change listener synchronously, so every intermediate position passes through the same code that handles a finger drag. The marker stays clamped at pointx, the icons follow the curve from getPoint, and title_bottom and topview track the raw scrollX. If I wrote translations myself, I would duplicate the scroscal mapping and risk the strips drifting out of step with the chart. The chart callback already relies on this path: its two-pixel nudge only exists to make the listener apply the current translations.

For the animation I plan to drive the scroller with a ValueAnimator from the current scrollX down to 0, using a DecelerateInterpolator so it slows as it lands. MyHorizontalScrollView is probably a HorizontalScrollView and would have smoothScrollTo. However, that call has a fixed short duration, cannot be cancelled cleanly from here, and the class has never used it. The animator gives me a handle that I can cancel from setData, from the scroll listener and on detach. It also relies only on scrollTo, which the file already calls on this scroller. The duration grows with the distance: half the scrollX in milliseconds, clamped between RETURN_MIN_DURATION of 200 and RETURN_MAX_DURATION of 600. A scrollX of 1000 gives a 500 ms return. A scrollX of 300 would give 150, which is raised to 200 so short hops are still visible. A scrollX of 3000 gives 1500, which is capped at 600 so a long chart does not take ages.

The public entry point is scrollToNow(boolean animate). The host needs it by name if it wants to reset the chart, for example when the home tab is reselected, so naming it in the task is fine. With animate false it simply calls scrollTo(0, current scrollY), and the listener settles the composition in one step. If the scroller is already at 0 or below, it returns early, because there is nothing to move and no need to start an animator. Either way it first cancels any return that is already running, so a second tap restarts cleanly from wherever the first one had reached.

Telling my own scrolls apart from the user's is the subtle part. If the user grabs the chart mid-return, the animator would keep yanking it back on every frame. I do not want to install an OnTouchListener on hourlyweatherscro: MyHorizontalScrollView probably has its own touch handling, and setting a listener from outside could replace something it depends on. Instead, the update listener sets a returning flag just before calling scrollTo and clears it right after. Because the scroll callback runs synchronously inside scrollTo, the listener sees returning as true for the animator's own steps. Any scroll event that arrives while the flag is false and an animator exists comes from somewhere else, so the listener calls cancelReturn at its top, and the finger or fling wins.

The same rule also catches the chart callback's two-pixel nudge. That nudge happens on the first chart callback after setData resets pointx, or on any callback of kind "change", and both re-place the marker, so stopping there is the right outcome. I also want setData to call cancelReturn next to where it resets pointx and scroscal. The new data re-anchors the marker, and a half-finished return toward the old layout would fight the re-anchoring nudge. Placing the call before pointx and scroscal go to 0 keeps the ordering obvious: stop the motion, then reset the anchor and the scale.

An animator must not outlive the view. If the fragment is torn down mid-return, the update listener would keep calling scrollTo on a detached scroller and keep the layout reachable until the animation ends. Overriding onDetachedFromWindow to call cancelReturn before super handles that. cancelReturn also nulls the field, so a cancelled animator is never mistaken for a running one by the check in the scroll listener.

For the user-facing trigger I attach one shared OnClickListener to both sun and moon right after they are looked up in the constructor, and each tap calls scrollToNow(true). I considered making the tag column clickable as well. It spans the full height of the chart between getH's top and bottom, though, so a clickable tag would swallow drags that begin anywhere on that vertical strip. The icons are small targets. There is one side effect to accept: a view that becomes clickable consumes the touch down, so a drag that starts exactly on an icon will probably no longer scroll the chart if the icons sit in an overlay above the scroller. Given their size I accept that.

When personalization flag 12 is off, changesunmoonDisplay sets both icons to GONE, so there is nothing to tap. That is consistent: with no "now" icons showing, there is no on-chart affordance, but the host can still call scrollToNow. The scroll listener in that case feeds zero points instead of querying the chart, and the return still runs through it, so the marker and strips move back exactly as during a manual drag.

A few edge cases need checking. If setData has not run yet, pointx is 0 and scroscal is 0. The return still just scrolls to 0, and the listener computes scroscal on its first event as it does today. If the content is narrower than the scroller, scrollX is already 0 and the early return applies. The titles never need separate handling, because title_bottom.scrollTo and topview.scrollTo are fed from the same listener.

The result is small: two imports, the animator field with its returning flag and the two duration bounds, the shared click listener, one guard at the top of onScrollChange, scrollToNow with its cancelReturn helper, a cancel in setData, and the detach override. No existing public signature changes. bindTopView, setTopViewData, changeTopViewStatus, setData and resume keep their behaviour, so the host keeps working untouched and only gains the option of calling the new method.

A test on a laid-out instance should pin down several things. Calling scrollToNow(false) from a scrollX of 1000 lands on 0, and at that point sun, moon and tag all have zero x translation. Calling scrollToNow(true) starts an animator whose duration is 500 for a start of 1000, 200 for a start of 300 and 600 for a start of 3000. A scrollTo issued from outside during the animation cancels it and leaves the scroller where the outside call put it. Calling setData mid-return stops the animator before pointx is reset. Calling scrollToNow at scrollX 0 starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorvedex.globalweather.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,18 @@
      * tide-only title rows and the background's tide mode.
      */
     private boolean istide = false;
+    /**
+     * Drives the chart back to scrollX 0 when the user asks to return to the current hour; null
+     * when no return is in progress.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * True only while the return animation itself moves the scroller, so the scroll listener can
+     * tell its own steps apart from a user drag and stop the return on the latter.
+     */
+    private boolean returning = false;
+    private static final int RETURN_MIN_DURATION = 200;
+    private static final int RETURN_MAX_DURATION = 600;
 
 
     public WeatherHourlyLayout(Context context, AttributeSet attrs) {
@@ -83,6 +97,15 @@
         tag = (FrameLayout) findViewById(R.id.tag);
         sun = (ImageView) findViewById(R.id.sun);
         moon = (ImageView) findViewById(R.id.moon);
+        // Tapping either icon brings the chart back to the current hour.
+        OnClickListener backToNow = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNow(true);
+            }
+        };
+        sun.setOnClickListener(backToNow);
+        moon.setOnClickListener(backToNow);
         setting = (ImageView) findViewById(R.id.setting);
         setting.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,6 +158,11 @@
         hourlyweatherscro.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A scroll the return animation did not make means the user or new data took
+                // over, so stop pulling the chart back.
+                if (!returning && returnAnimator != null) {
+                    cancelReturn();
+                }
 
 
                 float nowx = pointx;
@@ -201,6 +229,44 @@
         if(hourlyweather.inspect()){
             initTitleData();
             background.setTide(istide);
+        }
+    }
+
+    /**
+     * Brings the chart back to its start, where the marker sits at the current hour. The icons and
+     * title strips follow through the scroll listener. With animate false the jump is immediate;
+     * otherwise it eases back over a time that grows with the distance, and any other scroll stops
+     * it. Nothing happens when the chart is already at its start.
+     */
+    public void scrollToNow(boolean animate) {
+        cancelReturn();
+        final int startx = hourlyweatherscro.getScrollX();
+        if (startx <= 0) {
+            return;
+        }
+        if (!animate) {
+            hourlyweatherscro.scrollTo(0, hourlyweatherscro.getScrollY());
+            return;
+        }
+        long duration = Math.max(RETURN_MIN_DURATION, Math.min(RETURN_MAX_DURATION, startx / 2));
+        returnAnimator = ValueAnimator.ofInt(startx, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returning = true;
+                hourlyweatherscro.scrollTo((Integer) animation.getAnimatedValue(), hourlyweatherscro.getScrollY());
+                returning = false;
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
         }
     }
 
@@ -375,6 +441,8 @@
 
         // Clearing the anchor and scale makes the next chart callback re-anchor the marker and the
         // next scroll recompute the ratio.
+        // A return still running toward the old layout would fight the re-anchoring, so stop it.
+        cancelReturn();
         pointx = 0;
         scroscal = 0;
         // The five entries are merged into one item and the tide list into one tide set before the
@@ -388,4 +456,11 @@
         initTitleData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a running return from scrolling a view that has left the window.
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
+
 }
